Screenshot detection only looks at the newest image in the media store on each change. If another image is saved just after a screenshot, the screenshot is hidden and the page never hears about it, and of two screenshots found by one change only the later is reported. An older screenshot can also be reported a second time once a newer one is deleted. Every screenshot added within the existing ten-second limit should reach the listener, oldest first, and no path should be reported again while it is still recent. Existing callers should keep working unchanged.

The present query sorts by DATE_ADDED descending and then calls moveToFirst, so each change notification leads to exactly one row being judged. Age, keyword and the comparison with mLastPath are all applied to that row. If it fails any of them, the method ends without looking at the row below. That is sound only if a screenshot is always the newest image at the moment the handler runs, and nothing in the media store promises that.

The simplest failure goes like this. Say now is 1000, a screenshot at /Pictures/Screenshots/a.png has DATE_ADDED 998, and some app saves /Download/cat.jpg at 999 before the notification is handled. The first row is cat.jpg. It is recent and differs from mLastPath, but isScreenshotPath rejects it, so nothing is reported. The screenshot is two seconds old, well inside the limit, and is never considered unless a later change happens to find it on top.

The second failure is in the memory of what has been reported. mLastPath holds one string. Suppose a.png is added at 995 and b.png at 998, both in the screenshots folder, and both are reported in turn, leaving mLastPath at b.png. The user deletes b.png at 1000, which probably raises another change. The newest row is now a.png, its gap is 5, and it is not equal to mLastPath, so onShot runs for it a second time and the user is offered something already dealt with.

Both come from the same assumption that only one screenshot matters at a time, so I want to fix them together. Reading more rows while still remembering one path would make things worse: with a.png and b.png both in range, each change would find whichever is not the last one and report it again. The set of rows examined and the set of paths remembered have to grow together.

For the rows, I put the age limit into the query itself. The selection asks for DATE_ADDED between now minus MAX_AGE_SECONDS and now plus MAX_AGE_SECONDS. With now at 1000 that is 990 to 1010 with both ends included, which is the same range that Math.abs(now - dateAdded) <= MAX_AGE_SECONDS accepts today. A row stamped slightly ahead of the clock still passes, and one stamped 989 still does not. Since the database applies the range, DATE_ADDED no longer has to be in the projection.

I considered keeping the descending query and walking down until a row is too old. It would work, but a row stamped far in the future would sit at the top and need skipping rather than stopping, and the results would come out newest first. The range says directly what is wanted and keeps the number of rows small, which matters because the query runs on the main thread.

Order becomes visible to the listener once a single change can yield several paths. Ascending DATE_ADDED hands them over in the order they were taken. The column only has whole seconds, so two screenshots can tie, and I add the row id as a second sort key so that ties follow insertion order instead of whatever the provider returns.

For the memory, a LinkedHashSet of paths replaces the single string. It has to be bounded, because the shared instance can outlive many pages. Dropping entries by age is tempting, but today the last reported path stays suppressed however much time passes, and I prefer to keep that. So I cap the set by count and drop the oldest report when it goes over. A cap of 32 is far more screenshots than anyone takes within ten seconds, so a path still in range should not fall out in practice.

This does change one small case. If a file at an earlier path is replaced and its row gets a fresh date, today it can be reported again once some other path has been reported in between, whereas the set suppresses it until 32 later reports have pushed it out. Screenshot names usually carry a timestamp, so I accept that; it is also what reporting each path once implies.

Delivering several paths raises a question that one path never did: what the listener does in the middle. BaseVmVbActivity registers itself with a callback and calls unregister elsewhere, and a callback could plausibly lead to that call. I therefore collect all paths first, close the cursor, and only then start calling onShot. Before each path I check that mListener is still the one the loop began with. If it has gone or been replaced, the loop stops, and the remaining paths are not marked as reported, so a later listener can still receive them while they are recent.

Exceptions keep their present treatment. The outer method still catches Exception and prints the stack trace, covering both the query and the listener. A path is remembered before onShot is called, just as mLastPath is assigned before the call now, so a listener that throws does not get the same path again. The rest of that batch waits for the next change, which is acceptable because those paths stay unremembered. The cursor is still closed in a finally block.

With the first example, the new query returns a.png and then cat.jpg. The first passes and is collected, the second fails the keyword check, and onShot runs once with a.png. With the second example, deleting b.png leaves a.png in the range, but the set already contains it, so the collected list is empty and nothing is called. In the ordinary case of one fresh screenshot on top, the listener gets the same single call as before.

One consequence deserves to be stated. A screenshot taken a few seconds before a page starts watching can now be picked up even if a newer image sits above it. Today the same screenshot is picked up when it is the newest row, so the ten-second limit already allows this, and I leave that limit alone rather than tie it to the moment of registration. The CallbackListener comment should say that one change may bring several calls, and the comments describing the newest-row rule need to follow the new behaviour.

A test with a fake provider should pin down the hidden screenshot, two screenshots in one change arriving oldest first, and a deletion that does not bring an earlier path back. It should also cover the edges of the range, with 990 and 1010 accepted and 989 and 1011 refused when now is 1000; that probably needs rows stamped relative to the real clock, with a little slack. A last case should unregister from inside onShot and check that no further path is delivered.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that, between register and unregister, watches the internal and
- * external image tables of the media store. On each change it queries the newest image row on the
- * main thread. It reports that row's path when the row was added within ten seconds of now,
- * contains a screenshot keyword and differs from the path reported last.
+ * external image tables of the media store. On each change it queries, on the main thread, all
+ * image rows added within ten seconds of now. It reports, oldest first, the path of each such row
+ * that contains a screenshot keyword and is not among the paths reported recently.
  */
 package com.example.marketmain.util.screenshort;
 
@@ -15,7 +15,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the media store for a new screenshot while a page is in the foreground and hands its
@@ -23,7 +27,10 @@
  */
 public class ScreenShot {
 
-    /** Receives the file path of a screenshot just taken. */
+    /**
+     * Receives the file path of a screenshot just taken. One change of the media store can bring
+     * several calls, one for each new screenshot, oldest first.
+     */
     public interface CallbackListener {
         void onShot(String path);
     }
@@ -39,6 +46,11 @@
      * to match.
      */
     private static final long MAX_AGE_SECONDS = 10;
+    /**
+     * Upper bound for the remembered paths; well above the number of screenshots anyone takes
+     * within MAX_AGE_SECONDS.
+     */
+    private static final int MAX_REPORTED_PATHS = 32;
 
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
@@ -50,10 +62,11 @@
     private ContentObserver mExternalObserver;
     private CallbackListener mListener;
     /**
-     * Path reported last. Both observers, and repeated notifications for one insert, can find the
-     * same newest row; this keeps it from being reported twice.
+     * Paths reported so far, earliest report first, at most MAX_REPORTED_PATHS of them. Both
+     * observers, and repeated notifications, can find the same row while it is recent; this keeps
+     * it from being reported twice.
      */
-    private String mLastPath;
+    private final Set<String> mReportedPaths = new LinkedHashSet<>();
 
     public static ScreenShot getInstance() {
         if (sInstance == null) {
@@ -96,25 +109,47 @@
 
     private void handleMediaContentChange(Uri contentUri) {
         if (mResolver == null) return;
+        try {
+            reportScreenshots(findNewScreenshots(contentUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportScreenshots(List<String> paths) {
+        CallbackListener listener = mListener;
+        for (String path : paths) {
+            // onShot may unregister or replace the listener; the remaining paths then stay unreported.
+            if (mListener != listener) return;
+            rememberReported(path);
+            if (listener != null) listener.onShot(path);
+        }
+    }
+
+    /**
+     * Collects the recent screenshots not reported yet, oldest first. The cursor is closed before
+     * any of them is handed to the listener.
+     */
+    private List<String> findNewScreenshots(Uri contentUri) {
+        List<String> paths = new ArrayList<>();
+        long now = System.currentTimeMillis() / 1000;
+        // With now at 1000 the range is 990 to 1010, both included; the upper half passes a row
+        // stamped slightly ahead of now.
+        String[] range = {String.valueOf(now - MAX_AGE_SECONDS), String.valueOf(now + MAX_AGE_SECONDS)};
         Cursor cursor = null;
         try {
-            // Newest row first, by DATE_ADDED descending; only that first row is looked at.
+            // DATE_ADDED has whole seconds only, so rows of the same second are ordered by id.
             cursor = mResolver.query(contentUri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) return;
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
-            long now = System.currentTimeMillis() / 1000;
-            // With now at 1000 and DATE_ADDED at 995 the gap is 5, inside the limit; abs also
-            // passes a row stamped slightly ahead of now.
-            if (path != null && !path.equals(mLastPath) && Math.abs(now - dateAdded) <= MAX_AGE_SECONDS
-                    && isScreenshotPath(path)) {
-                mLastPath = path;
-                if (mListener != null) mListener.onShot(path);
+                    new String[]{MediaStore.Images.ImageColumns.DATA},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " between ? and ?", range,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " asc, " + MediaStore.Images.ImageColumns._ID + " asc");
+            if (cursor == null) return paths;
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
+                if (path != null && !mReportedPaths.contains(path) && isScreenshotPath(path)) paths.add(path);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return paths;
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -126,6 +161,14 @@
             if (lower.contains(keyword)) return true;
         }
         return false;
+    }
+
+    private void rememberReported(String path) {
+        mReportedPaths.add(path);
+        if (mReportedPaths.size() > MAX_REPORTED_PATHS) {
+            // Iteration follows insertion order, so the first entry is the earliest report.
+            mReportedPaths.remove(mReportedPaths.iterator().next());
+        }
     }
 
     private class MediaObserver extends ContentObserver {
